The landing page's startup download chain does more work than it should. Every pass re-requests the secondary splash while it is outstanding, so it can be fetched up to three times. The same listeners are registered again on each pass. The delegate can be told that downloads are complete twice when the splash finishes last. Cancelling only withdraws the pending delayed start, so a download already in flight still advances the chain and can notify the delegate after the user has moved on. Each download should be requested once per start, the delegate told exactly once, and cancelling should end the chain cleanly.

Today the chain runs through startDownloads alone. The delayed post from onResume calls it, and so does every listener callback after setting its flag. Each pass has two independent parts. The first handles the secondary splash: while its flag is false it adds the splash listener, calls refreshSecondarySplashImages and calls initializeSecondarySplashZipFile. The second picks UI, then products, then the final branch that calls delegate.downloadsComplete(). Nothing records that a download has already been asked for, so every pass repeats whatever is still incomplete.

The clearest consequence is in the splash part. Take the ordinary order: the delayed post fires, then uiDownloaded, then productsDownloaded, then secondarySplashDownloaded. Under the present lines, the first pass requests the splash and the UI. The pass after uiDownloaded requests the splash again, adds its listener again, and requests products. The pass after productsDownloaded requests the splash a third time and reaches the final branch, which notifies the delegate. The pass after secondarySplashDownloaded removes the splash listener and reaches the final branch a second time, so the delegate is notified twice. The existing comment on that branch already admits that a late splash completion passes through it. The header claims the delegate is told once, and that claim is false for this order.

Under the new lines, the same order gives one splash request, one UI request, one products request and one delegate call. The callbacks that follow the first pass only move the chain forward. They never re-issue something that is already in flight.

Cancellation is the second gap. cancelDownloads removes the pending runnable and sets cancelled. Its own comment says requested downloads keep their listeners and still advance the chain. So if UI is in flight when the user cancels, uiDownloaded still arrives, products are requested, and the delegate is eventually notified. The activity has already stopped waiting at that point, so the notification comes too late. The cancelled flag is only read in onResume and isDownloadsComplete. With the change, cancelDownloads detaches all three listeners, and every pass returns at once when cancelled is set. No new request is made and the delegate is not called. isDownloadsComplete still returns true once cancelled, because that expression is left alone, and the activity relies on it.

The fix is to track, next to each completion flag, whether that download has been requested and not yet reported back. I also add one flag for whether the delegate has been told. A pass requests a download only if it is neither complete nor requested. The final branch calls the delegate only if it has not already done so.

The delegate-notified flag is set only inside the null check on delegate, mirroring how the call itself is guarded. If the delegate is null at that point nothing is recorded as delivered. A later pass, such as the one after a late splash completion, would reach that branch again, so a delegate set in the meantime would still be told. It just avoids claiming a notification that never happened.

The harder question is retry. In the present code, a resume that fires the runnable simply asks for everything outstanding again. That is wasteful, but it is also the only recovery when a download never reports back, because these listener interfaces expose no failure callback. If I only added requested flags, a download that silently failed would never be retried, which is a regression.

So I split the entry points. startDownloads stays public and final, because the runnable calls it by that name. It becomes the explicit start: for each outstanding download that was marked as requested, it removes the old listener and clears the mark, then runs a pass. The callbacks instead call a new private method that runs a pass without clearing anything. A resume can therefore still retry what is missing, while the callback-driven passes in between never duplicate work. Removing the listener before clearing the mark keeps a retry from stacking a second registration of this object on the config.

Listener lifetime also changes. Each callback now removes its own listener as soon as its flag is set. The final branch therefore no longer needs to remove the UI and product listeners, and the splash part no longer needs its trailing removal branch. The present code already removes listeners from inside a callback: the splash removal runs in the pass triggered by secondarySplashDownloaded, and the final removals run in the pass triggered by productsDownloaded. So removing during dispatch is probably safe with the config's listener lists.

The present code also calls removeSecondarySplashDownloadListener on every pass after the splash finishes, so removing a listener that is not registered is evidently tolerated. That matters both for the retry path and for cancelDownloads, which removes all three whether or not each is registered.

I considered alternatives the code itself suggests. Keeping everything in startDownloads and checking listener registration would require an API on the config that this file does not use. Reacting only to the late splash case in the final branch would fix the double notification but leave the repeated splash requests and the cancellation leak.

Edge cases. A callback can arrive after cancel if the config is already dispatching when the listeners are removed. In that case the flag is still recorded, so isSecondarySplashDownloaded stays truthful, but the pass returns immediately. A duplicate callback for something already complete runs a pass that finds nothing to request and, if the delegate was already told, does nothing.

onResume, onPause and onStop are unchanged, so the activity's calls behave as before. Cancelling now also stops the splash download from being observed. That fits "end the chain": once the landing page is abandoned nothing in this controller should keep reacting.

Comments need mending in several places: the class header, the splash and final-branch comments inside the pass, the cancelDownloads doc, and the uiDownloaded comment, which refers to re-entering startDownloads.

A test with a fake config that counts calls should pin down the following. For the callback order above, refreshSecondarySplashImages, refreshDynamicUI and refreshProductConfig are each called once, and downloadsComplete is called once. With the splash completing first, the same single notification holds. After cancelDownloads, a late uiDownloaded triggers no products request and no delegate call, while isDownloadsComplete still returns true. Finally, calling startDownloads a second time while UI is outstanding re-requests the UI once, after removing its listener, and does not request the already-finished splash.

@@ -1,9 +1,10 @@
 /*
  * Runs the landing page's startup downloads as a chain of callbacks on the application's shared
- * config. Each startDownloads pass checks three completion flags, registers this object as a
- * listener and starts whatever is still missing. Each listener callback sets its flag and
- * re-enters startDownloads, so the UI and then the products are fetched in order while the
- * secondary splash runs alongside. The delegate is told once UI and products are both done.
+ * config. Each pass of the chain checks three completion flags and requests whatever is still
+ * missing and not already in flight, registering this object as the matching listener. Each
+ * listener callback sets its flag, drops its listener and runs another pass, so the UI and then the
+ * products are fetched in order while the secondary splash runs alongside. The delegate is told
+ * once, when UI and products are both done; cancelling detaches every listener and ends the chain.
  */
 package com.bradanor.mobilemet.modules.intro.controllers;
 
@@ -26,6 +27,12 @@
   public boolean secondarySplashDownloadComplete = false;
   public boolean productsDownloadComplete = false;
   public boolean cancelled = false;
+  /** Set while a download has been asked for and has not reported back yet. */
+  private boolean uiDownloadRequested = false;
+  private boolean secondarySplashDownloadRequested = false;
+  private boolean productsDownloadRequested = false;
+  /** Set once delegate.downloadsComplete() has been called, so that it is called at most once. */
+  private boolean delegateNotified = false;
   public final r_2 downloadRunnable = new r_2(this, 23);
   /**
    * Created without a Looper argument, so it posts to the thread that builds this controller;
@@ -33,58 +40,100 @@
    */
   public final Handler handler = new Handler();
 
+  /**
+   * Explicit start, run by the delayed post. Anything still outstanding is requested again, so a
+   * download that never reported back is retried when the activity resumes.
+   */
   public final void startDownloads()
   {
+    if (cancelled)
+      { return; }
     SybeMexApplication app = SybeMexApplication.getInstance();
-    // The secondary splash never gates the other downloads: it is requested again on each pass
-    // until its flag is set, and its listener is dropped on the first pass after that.
-    if (secondarySplashDownloadComplete == false)
+    if (secondarySplashDownloadComplete == false && secondarySplashDownloadRequested)
     {
+      app.config.removeSecondarySplashDownloadListener(this);
+      secondarySplashDownloadRequested = false;
+    }
+    if (uiDownloadComplete == false && uiDownloadRequested)
+    {
+      app.config.removeUIDownloadListener(this);
+      uiDownloadRequested = false;
+    }
+    if (productsDownloadComplete == false && productsDownloadRequested)
+    {
+      app.config.removeProductDownloadListener(this);
+      productsDownloadRequested = false;
+    }
+    advanceDownloads();
+  }
+
+  /**
+   * One pass of the chain: requests each missing download that is not already in flight, and tells
+   * the delegate once UI and products are both done. Listener callbacks run this directly.
+   */
+  private void advanceDownloads()
+  {
+    if (cancelled)
+      { return; }
+    SybeMexApplication app = SybeMexApplication.getInstance();
+    // The secondary splash never gates the other downloads: it is requested once per start and its
+    // listener is dropped by its own callback.
+    if (secondarySplashDownloadComplete == false && secondarySplashDownloadRequested == false)
+    {
+      secondarySplashDownloadRequested = true;
       Logger.iLog("Startup:Download", "------ Downloading SecondarySplash ------", app.getApplicationContext());
       app.config.addSecondarySplashDownloadListener(this);
       app.config.refreshSecondarySplashImages(app.getApplicationContext());
       app.config.initializeSecondarySplashZipFile(app.getApplicationContext());
-    }
-    else
-    {
-      app.config.removeSecondarySplashDownloadListener(this);
     }
 
     // UI must finish before products are requested, so while uiDownloadComplete is false the
     // products branch is skipped even if products are still outstanding.
     if (uiDownloadComplete == false)
     {
-      Logger.iLog("Startup:Download", "------ Downloading UI ------", app.getApplicationContext());
-      app.config.addUIDownloadListener(this);
-      app.config.init(app.getApplicationContext());
-      app.config.refreshDynamicUI(app.getApplicationContext());
+      if (uiDownloadRequested == false)
+      {
+        uiDownloadRequested = true;
+        Logger.iLog("Startup:Download", "------ Downloading UI ------", app.getApplicationContext());
+        app.config.addUIDownloadListener(this);
+        app.config.init(app.getApplicationContext());
+        app.config.refreshDynamicUI(app.getApplicationContext());
+      }
     }
     else if (productsDownloadComplete == false)
     {
-      Logger.iLog("Startup:Download", "------ Downloading Products ------", app.getApplicationContext());
-      app.config.addProductDownloadListener(this);
-      app.config.refreshProductConfig(app.getApplicationContext());
+      if (productsDownloadRequested == false)
+      {
+        productsDownloadRequested = true;
+        Logger.iLog("Startup:Download", "------ Downloading Products ------", app.getApplicationContext());
+        app.config.addProductDownloadListener(this);
+        app.config.refreshProductConfig(app.getApplicationContext());
+      }
     }
-    else
+    else if (delegateNotified == false)
     {
-      // Reached when UI and products are both done, whatever the secondary splash state; because
-      // every completion callback re-enters startDownloads, a splash completion arriving later
-      // also passes through here.
-      app.config.removeUIDownloadListener(this);
-      app.config.removeProductDownloadListener(this);
+      // Reached when UI and products are both done, whatever the secondary splash state; a splash
+      // completion arriving later passes through here again but does not notify a second time.
       if (delegate != null)
-        { delegate.downloadsComplete(); }
+      {
+        delegateNotified = true;
+        delegate.downloadsComplete();
+      }
     }
   }
 
   /**
-   * Only withdraws the pending delayed post; downloads already requested keep their listeners, and
-   * their callbacks still advance the chain.
+   * Withdraws the pending delayed post and detaches every listener, so downloads already requested
+   * no longer advance the chain and the delegate is not told afterwards.
    */
   public void cancelDownloads()
   {
     handler.removeCallbacks(downloadRunnable);
     cancelled = true;
+    SybeMexApplication app = SybeMexApplication.getInstance();
+    app.config.removeSecondarySplashDownloadListener(this);
+    app.config.removeUIDownloadListener(this);
+    app.config.removeProductDownloadListener(this);
   }
 
   /** return whether or not the secondary splash has been downloaded */
@@ -121,25 +170,27 @@
   @Override
   public void uiDownloaded()
   {
-    // The flag is set before re-entering startDownloads so that the next pass takes the following
-    // branch; for example, after uiDownloaded with products pending, the products download is
-    // requested.
+    // The flag is set before the next pass so that it takes the following branch; for example,
+    // after uiDownloaded with products pending, the products download is requested.
     uiDownloadComplete = true;
-    startDownloads();
+    SybeMexApplication.getInstance().config.removeUIDownloadListener(this);
+    advanceDownloads();
   }
 
   @Override
   public void productsDownloaded()
   {
     productsDownloadComplete = true;
-    startDownloads();
+    SybeMexApplication.getInstance().config.removeProductDownloadListener(this);
+    advanceDownloads();
   }
 
   @Override
   public void secondarySplashDownloaded()
   {
     secondarySplashDownloadComplete = true;
-    startDownloads();
+    SybeMexApplication.getInstance().config.removeSecondarySplashDownloadListener(this);
+    advanceDownloads();
   }
 
 
